Creating a CsdlException goes through two layers today. Each of fromCause, fromSource and fromMessage only forwards to a private counterpart, the creation steps for a plain message are written out twice, and fromSource has to swap its arguments on the way. The short form m sits apart from the other factories, behind a setter. Anyone changing how these exceptions are built has to follow every hop and keep the copies in step. Please simplify this so that each creation step is easy to find and not duplicated. Callers must notice nothing: same signatures, messages, causes and sources.

The class has a private set of factories, wrapCause, createWithSource and createWithMessage, and a public set that does nothing except call them. fromCause returns wrapCause(cause, message), fromSource returns createWithSource(message, source), and fromMessage returns createWithMessage(message). Each private method does the real work for exactly one public method, so the split gives a reader two names for every operation and no abstraction in return.

The duplication sits in the private layer. createWithMessage constructs the exception with a null cause, calls setMessage and returns it. createWithSource constructs it with the same null cause, calls setMessage in the same way, and then adds a single step, setSource. If the way a message is applied ever changes, both bodies have to change together, and nothing in the code ties them to each other. The relation between them is simple: an exception with a source is an exception with a message plus a source.

There is also a small trap in the argument order. fromSource takes the source first and the message second, while createWithSource takes them the other way round, and a comment has to explain the swap. The types differ, so the compiler would catch a mistake, but a comment that exists only to excuse a detour suggests the detour should go. With a single method there is only one order, the public one, and that one has to stay.

I want the public factories to hold the logic themselves. fromMessage becomes the place where a plain exception is built: construct with the message and a null cause, call setMessage, return. fromSource then calls fromMessage and attaches the element with setSource. fromCause keeps its own body, because it needs the cause at construction time and fromMessage passes null there. After that the three private methods have no job left, and the section heading above them, which announces constructors although it covers static methods, goes with them.

The code also suggests the opposite direction: one private helper taking message, cause and source, with all three public factories calling it. I decide against that. Such a helper would either call setCause with null for exceptions that have no cause, which does not happen today, or carry a condition to avoid it. What setCause does with null is settled in a parent class, and I prefer not to let the result rest on that. Layering fromSource on fromMessage needs neither a condition nor an extra call.

For the same reason I leave the body of fromCause as it is, step for step. It could look tempting to write it as fromMessage followed by setCause, but then the constructor, which hands both arguments to super, would receive null in place of the cause, and setMessage would run before setCause instead of after it. Either difference might matter to the inherited setters. So the sequence stays constructor, setCause, setMessage, and the existing remark that message and cause travel both ways moves along, with one more sentence saying why this factory does not build on fromMessage.

Take fromSource with some element el and the message "Bad type". At present it calls createWithSource("Bad type", el), which runs new CsdlException("Bad type", null), setMessage("Bad type") and setSource(el). Under the new lines it calls fromMessage("Bad type"), which runs the same constructor call and the same setMessage("Bad type"), and then setSource(el) follows in fromSource. The three steps and their order are identical, and the returned object carries the same message and the same source. A null element also behaves alike, since setSource simply stores what it is given.

Take fromCause with an IllegalStateException named x and the message "Cannot load". Today wrapCause constructs with "Cannot load" and x, calls setCause(x), then setMessage("Cannot load"). The new body of fromCause performs exactly those calls with those values. The one thing that differs for any of the factories is the stack trace. For fromCause and fromMessage it is one frame shorter because the private method no longer appears in it; for fromSource the depth stays the same and fromMessage stands where createWithSource stood. I regard that as harmless, as nobody should depend on the name of a private frame.

The short form m needs no new logic, because it already returns fromMessage(message). What bothers me is its position: it comes after setSource, so the instance setter splits the static factories in two. I place it directly behind fromMessage, the method it abbreviates. Its signature, visibility and comment stay the same. The metadata comparison throws what m returns, with a message that starts from "Incompatible change", and that call compiles and receives the same exception as before.

Compatibility is otherwise easy to judge. The methods that disappear are private, so no other class can call them, and every public signature keeps its name, parameter order and return type. Within the class the only remaining risk is a leftover call to one of the private names, and the compiler reports that at once. The factory for unknown schemas probably goes through fromMessage as well, in which case it follows along without any attention. No import changes, since XmlElement is still needed for the parameter of fromSource.

A test should pin the visible results and not the structure. For fromMessage and m, the same text in should give the same message out and no cause. For fromCause, the cause should be the very instance passed in and the message should be the given one, not something derived from the cause. For fromSource, the message should match and the cause should be absent; whether the element can be read back depends on an accessor, which still has to be checked. All of these should hold before the work starts as well as after it, which makes them a useful guard for a change that must not alter behaviour.

@@ -28,39 +28,6 @@
 		super(message, cause);
 	}
 
-	//--- Constructors ---------------------------------------------
-
-	/**
-	 * Wraps a cause.
-	 */
-	private static CsdlException wrapCause(RuntimeException cause, String message) {
-		// Message and cause go both to the constructor and through setCause and setMessage.
-		CsdlException e = new CsdlException(message, cause);
-		e.setCause(cause);
-		e.setMessage(message);
-		return e;
-	}
-
-	/**
-	 * Creates a new exception with the specified message and source.
-	 */
-	private static CsdlException createWithSource(String message, XmlElement source) {
-		// There is no cause; the source element is attached after construction.
-		CsdlException e = new CsdlException(message, null);
-		e.setMessage(message);
-		e.setSource(source);
-		return e;
-	}
-
-	/**
-	 * Creates a new exception with the specified message.
-	 */
-	private static CsdlException createWithMessage(String message) {
-		CsdlException e = new CsdlException(message, null);
-		e.setMessage(message);
-		return e;
-	}
-
 	//--- Exported operations ---------------------------------------------
 
 	/**
@@ -75,23 +42,37 @@
 	 * Creates a new exception from a cause.
 	 */
 	public static CsdlException fromCause(RuntimeException cause, String message) {
-		return wrapCause(cause, message);
+		// Message and cause go both to the constructor and through setCause and setMessage.
+		// This does not build on fromMessage, which constructs without a cause.
+		CsdlException e = new CsdlException(message, cause);
+		e.setCause(cause);
+		e.setMessage(message);
+		return e;
 	}
 
 	/**
 	 * Creates a new CSDL exception from a source.
 	 */
 	public static CsdlException fromSource(XmlElement source, String message) {
-		// The public factory takes the source first and the private one takes the message first,
-		// so the arguments swap here.
-		return createWithSource(message, source);
+		// There is no cause; the source element is attached after construction.
+		CsdlException e = fromMessage(message);
+		e.setSource(source);
+		return e;
 	}
 
 	/**
 	 * Creates a new exception from a message.
 	 */
 	public static CsdlException fromMessage(String message) {
-		return createWithMessage(message);
+		// There is no cause, so setCause is not called.
+		CsdlException e = new CsdlException(message, null);
+		e.setMessage(message);
+		return e;
+	}
+
+	/** fromMessage under its short name. */
+	public static CsdlException m(String message) {
+		return fromMessage(message);
 	}
 
 	/**
@@ -102,9 +83,4 @@
 		// override this.
 		source = value;
 	}
-
-	/** fromMessage under its short name. */
-	public static CsdlException m(String message) {
-		return fromMessage(message);
-	}
 }
